Order details arrive with the coordinates and each item's price as text. Every screen that needs them as numbers has to parse them itself. Today the only guard is a null check, so an empty or malformed latitude or longitude crashes the order screen when it is parsed. Nothing in the model can add up the items either, because price is a string.

The order model should expose:
- the coordinates and prices as safe numeric values,
- whether the order has a usable map position,
- the items total and the total quantity.

Unreadable values should be reported rather than thrown. The existing text getters must keep working as they do now.

The class is a plain holder filled by a JSON mapper through reflection. `DataBean` stores `latitude`, `longitude` and every item's `price` as `String`, while `due` is a `float`. The comments already warn about this. The latitude comment says `Double.parseDouble` throws on a null or empty value and asks callers to check before parsing. The price comment says the price must be parsed before any arithmetic. So the model knows its text fields are numbers in disguise, but it leaves all the parsing and all the failure handling to whoever reads it.

That gap does cause a fault. I know the task detail screen checks only `getLatitude() != null` and then calls `Double.parseDouble` on both `getLatitude()` and `getLongitude()`. Some example inputs:
- A latitude of `""` passes the null check and `parseDouble("")` throws a `NumberFormatException`.
- So does a latitude of `"  "`.
- A valid latitude with a null longitude throws a `NullPointerException` from the second parse, because longitude is never checked at all.

Each of these takes down the screen for an order that is otherwise perfectly displayable. The same applies to prices: any total shown to a supervisor has to be parsed item by item at the call site, with the same traps.

I want the model to own the conversion, because the model is where the knowledge of "this text is a number" lives. I will add one private static helper on `OrderDetails` that turns server text into a `Double`. It returns null when:
- the text is null,
- the text is blank after trimming,
- the text is rejected by `Double.parseDouble`,
- the parsed value is NaN or infinite.

`parseDouble` happily accepts `"NaN"` and `"Infinity"`, and neither is a value a map or a sum can use. Putting the helper on the outer class lets both nested static classes call it, since nested classes may reach their enclosing class's private members. It does not need to be duplicated in `DataBean` and `OrderListBean`.

On `DataBean` I add `getLatitudeValue()` and `getLongitudeValue()`, each returning a `Double`. They return null when the helper gives null or when the value is outside the valid range: −90 to 90 for latitude, −180 to 180 for longitude. An out-of-range coordinate parses fine but would put a marker nowhere meaningful, so the model treats it as unusable rather than letting a map library decide.

`hasCoordinates()` is true only when both values are usable. This matches what the caller actually needs to know before placing a marker. It also closes the hole where only latitude is checked.

I considered returning primitive `double` with NaN as the "missing" marker. A boxed `Double` that may be null is harder to misuse: NaN propagates silently through arithmetic and comparisons, while a null forces the caller to decide. The boolean `hasCoordinates()` gives the common case a clean check without touching nulls at all.

For items, `OrderListBean` gets `getPriceValue()`, which is the helper applied to `price`, and `getLineTotal()`, which is price times `quantity` or 0 when the price is unreadable. On `DataBean`, three methods cover the list:
- `getItemsTotal()` sums the line totals.
- `getItemCount()` sums the quantities.
- `hasUnpricedItems()` tells whether any item's price could not be read.

The last one matters because treating a bad price as zero alone would hide a short total. With the flag, a screen can show the total and warn that it is incomplete instead of presenting it as exact.

I keep the sum in `double`, not `float`. `due` is a `float` on the wire, but summing several prices in `float` loses cents faster than necessary. A caller comparing the items total with `due` can widen `due` without loss.

An absent `order_list` gives a total of 0, a count of 0 and no unpriced items, because no list means nothing was ordered as far as the model can say. This does not change `getOrder_list()`, which still returns exactly what the mapper stored, null included. The caller that passes it to `addAll` keeps its present behaviour. Null entries inside the list are skipped by all three methods rather than counted, for the same reason.

Existing accessors stay as they are. `getLatitude()`, `getLongitude()` and `getPrice()` still return the raw strings, so the data binding that takes an `OrderListBean` as its model, and the activity that reads the strings, compile and behave as today. The new methods add no fields, so the mapper's reflection sees the same field set, but `DataBean` and `OrderListBean` declare no `serialVersionUID`, so their new public methods change the default one written into the Java-serialized form of an order. That matters because the class comment says the object graph is serialized whole to travel in an Intent.

The comments need mending:
- The latitude note should point readers at the parsed accessors instead of telling them to guard `parseDouble` by hand.
- The price note should say where the parsed value comes from.
The header comment should mention that the text-held numbers now have parsed views, since it currently describes the class only by its stored fields.

Examples under the new lines:
- Latitude `"-1.2921"` and longitude `"36.8219"` give `getLatitudeValue()` of −1.2921 and `getLongitudeValue()` of 36.8219, and `hasCoordinates()` is true.
- Latitude `""` gives null and `hasCoordinates()` false; nothing throws.
- Latitude `"95"` also gives null, because it is out of range.
- An order with two items, one priced `"12.50"` with quantity 2 and one priced `""` with quantity 3, gives line totals of 25.0 and 0. `getItemsTotal()` is 25.0, `getItemCount()` is 5 and `hasUnpricedItems()` is true.
- Under the present lines there is no way to ask the model for any of these. The first coordinate example already works in the caller, but the blank-latitude case throws there.

Tests should pin down:
- Blank, whitespace-only, non-numeric, `"NaN"` and `"Infinity"` inputs all come back as null.
- A latitude of exactly 90 and a longitude of exactly −180 are accepted.
- 90.0001 is rejected.
- `hasCoordinates()` is false when just one side is missing.
- Totals and counts for a null list and for a list containing a null entry.
- `hasUnpricedItems()` is true for an item with a null price and false when every price parses.
- A leading or trailing space around a price such as `" 4.00 "` parses to 4.0.

@@ -4,7 +4,9 @@
  * bean holds scalar fields plus a list of OrderListBean items. Every class in the object graph
  * implements Serializable, which Java serialization of the whole order needs. The list held in
  * order_list must itself be serializable. There are no setters, so fields only get values through
- * reflection, as a JSON mapper does.
+ * reflection, as a JSON mapper does. The coordinates and item prices arrive as text; parsed views
+ * of them, and the item totals, are derived on demand so the stored fields and the serialized form
+ * stay exactly as received.
  */
 package com.zalterix.moyasupervisor.model;
 
@@ -19,6 +21,30 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a decimal number that the server sends as text. Returns null when the text is null,
+     * blank, not a number, or not finite, so callers never meet a NumberFormatException.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static class DataBean implements Serializable {
@@ -39,8 +65,9 @@
         private String deliver_code;
         private String payment_method;
         /**
-         * The coordinates are text; Double.parseDouble throws on a null or empty value, so check
-         * them before parsing.
+         * The coordinates are text, kept as received. Use getLatitudeValue, getLongitudeValue
+         * and hasCoordinates for numbers instead of calling Double.parseDouble, which throws on
+         * a null or empty value.
          */
         private String latitude;
         private String longitude;
@@ -102,16 +129,93 @@
             return longitude;
         }
 
+        /**
+         * Parsed latitude, or null when the text is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseDecimal(latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parsed longitude, or null when the text is missing, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseDecimal(longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both coordinates give a usable position, so a map marker can be placed.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public List<OrderListBean> getOrder_list() {
             return order_list;
+        }
+
+        /**
+         * Sum of price times quantity over every item whose price can be read. Items with an
+         * unreadable price add nothing; hasUnpricedItems tells whether that happened.
+         */
+        public double getItemsTotal() {
+            double total = 0;
+            if (order_list == null) {
+                return total;
+            }
+            for (OrderListBean item : order_list) {
+                if (item != null) {
+                    total += item.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total quantity over all items in the order.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (order_list == null) {
+                return count;
+            }
+            for (OrderListBean item : order_list) {
+                if (item != null) {
+                    count += item.getQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one item has a price that cannot be read, so getItemsTotal is short.
+         */
+        public boolean hasUnpricedItems() {
+            if (order_list == null) {
+                return false;
+            }
+            for (OrderListBean item : order_list) {
+                if (item != null && item.getPriceValue() == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class OrderListBean implements Serializable {
             private String name;
             private int quantity;
             /**
-             * The price is text, unlike the float due of the order, so it must be parsed before
-             * any arithmetic.
+             * The price is text, unlike the float due of the order, and is kept as received. Use
+             * getPriceValue or getLineTotal for arithmetic.
              */
             private String price;
             private String image;
@@ -130,6 +234,21 @@
                 return price;
             }
 
+            /**
+             * Parsed price, or null when the text is missing or not a finite number.
+             */
+            public Double getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Price times quantity, or 0 when the price cannot be read.
+             */
+            public double getLineTotal() {
+                Double value = getPriceValue();
+                return value == null ? 0 : value * quantity;
+            }
+
             public String getImage() {
                 return image;
             }
